Remote Config values that hold JSON can only be read one way from scripts today: as a JSON array at a "."-separated path, and that path can only pass through JSON objects. A path cannot step into an array by index, and a script cannot read a single value at a path or list the field names of an object. Scripts are left parsing whole config strings themselves. Add script-callable `getMetaValue` and `getMetaKeys` reads that use the same path syntax and callback conventions as the array read, and let any path segment index into an array.

The class hands Remote Config to the script layer in two ways. `getString` returns a raw value, and `getMetaArray` walks a dotted path through the JSON held by a config key and calls back once for each element of the array it finds. The walk splits the path on "\\.", parses the key's value with `new JSONObject(value)`, then loops over the remaining segments. It calls `getJSONObject` for each middle segment and `getJSONArray` for the last. That hard-codes two limits: the root must be an object, and every step before the last must be an object field.

As a result, a config shaped like {"pages":[{"list":["a","b"]}]} under key "shop" cannot be reached at all. For the path "shop.pages.0.list", the first pass calls `rootConfig.getJSONObject("pages")`. That throws because "pages" is an array. The catch block evaluates "cb(0, 0);", and the script cannot tell this apart from an empty list. A key whose value is itself an array of objects fails the same way on its first segment, because `new JSONObject(value)` rejects an array root.

The same path machinery offers nothing for scalars or objects. A script that wants one flag deep inside a JSON blob has to call `getString` on the whole key and parse it in script code. A script that wants to iterate the sections of an object has no way to learn the field names. Both are natural extensions of what `getMetaArray` already does, and they belong in this class because only this class holds the config instance.

I want one path resolver that all three reads share. It takes the split segments and reads the first one through `getString`. It returns null when that value is empty, keeping the existing "metaName ... == null" branch. For a single segment it returns the raw string, because `getMetaArray` today parses a single-segment value directly as an array and I must keep that. For longer paths it parses the root with `JSONTokener.nextValue()`, so an array root is accepted. It then steps through each further segment with a small child lookup. On a `JSONObject` the lookup calls `get(segment)`. On a `JSONArray` it parses the segment as a zero-based index and calls `get(index)`. On anything else it throws `JSONException`. A non-numeric segment against an array also becomes a `JSONException` rather than a bare `NumberFormatException`, so the logged cause reads sensibly. Both would be caught anyway.

I considered keeping the inline while loop in `getMetaArray` and copying it into the new reads. I decided against it. The loop's pre-increment trick is already subtle enough to need a comment, and three copies of it would drift. A resolver that returns the node at the end of the path lets each caller check the type it expects, and the counting trick disappears entirely.

`getMetaArray` keeps its contract. A single segment still goes through `new JSONArray(...)` on the raw string. For longer paths it now requires the resolved node to be a `JSONArray`, and otherwise throws `JSONException`, which lands in the existing catch and gives "cb(0, 0);". That matches today's `getJSONArray` on a non-array or a `JSONObject.NULL`. The empty-value branch, the length-zero branch and the per-item "%s(%d, %d, \"%s\");" format do not change. The only difference a caller sees is that paths through arrays, or from an array root, now succeed where they used to report (0, 0).

With the example config, "shop.items.list" on {"items":{"list":["x"]}} gives "cb(1, 1, \"x\");" both now and afterwards. "shop.pages.0.list" changes from "cb(0, 0);" to "cb(1, 2, \"a\");" followed by "cb(2, 2, \"b\");".

`getMetaValue(metaPath, base64Encode, callback)` reports "callback(1, \"text\");" on success and "callback(0);" otherwise. The text is the raw config string for a single segment. For deeper paths it is the `toString()` of the node: JSON text for objects and arrays, and the plain text of strings, numbers and booleans. An explicit JSON null is treated as absent, because reporting the word "null" as a value would be misleading. The same goes for an empty config value, a missing segment or any other exception. So "shop.pages.0.list.1" gives "v(1, \"b\");", and "shop.pages.5" gives "v(0);". The two-argument success form and the one-argument failure form mirror how `fetchAndActivate` uses a single leading integer.

`getMetaKeys(metaPath, base64Encode, callback)` follows `getMetaArray` exactly. A single segment is parsed as a `JSONObject`, and a deeper path must resolve to one. It calls "callback(i, length, \"key\");" for i from 1 to length, and gives "callback(0, 0);" for an empty object, an empty value or any error. For "shop" on the example it gives "k(1, 1, \"pages\");". Keys come from `JSONObject.keys()`, which on Android probably preserves document order, but I document it only as the order the object yields them. The loop also checks `hasNext()` so it cannot run past the iterator.

Both new reads are public static. `getMetaArray` is private and presumably reached from scripts through the native bridge, which ignores access. Public methods are callable whatever bridge is used and from Java as well, and I leave `getMetaArray`'s own visibility alone.

The base64 step in `getMetaArray` moves into a helper so all three reads encode identically. The helper returns the text unchanged when encoding is off and otherwise encodes its UTF-8 bytes with `Base64.NO_WRAP`, as the array loop does now. It declares `UnsupportedEncodingException` to keep "utf-8" as the charset name. The split pattern becomes a named constant next to the XML tag constants, since three methods now share it.

The imports grow by `UnsupportedEncodingException`, `Iterator`, `JSONException` and `JSONTokener`. The class comment gains a sentence on the path syntax. The Chinese Javadoc and the example comment on `getMetaArray` must mention array indices, or they would describe the old limits.

Edge cases stay where they were. A trailing dot is dropped by `split`, so "shop." still reads the key as an array. An empty middle segment such as "shop..list" asks an object for field "", which throws and reports failure as before. A negative or out-of-range index throws from `JSONArray.get`. Nothing touches `fetchAndActivate`, `fetchAndActivateByOnCompleteListener`, `getString` or `readXML`, so the existing fetch callers behave as today.

A test should cover several cases. An object-only path gives the same callbacks as now. A path through an array index succeeds for arrays, values and keys. An array root with a numeric second segment works. A non-numeric segment against an array and a JSON null both fail with the failure form. `getMetaKeys` on an empty object gives (0, 0). Base64 output also needs checking for each read.

@@ -16,19 +16,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Holds the Remote Config instance and exposes reads and fetches to the script layer. Results go
- * back as "callback(...)" strings evaluated through SDKManager.
+ * back as "callback(...)" strings evaluated through SDKManager. Values that hold JSON can be read
+ * by a "."-separated path: the first segment is the config key, every further segment is a field
+ * name inside a JSON object or a zero-based index inside a JSON array.
  */
 public class FirebaseRemoteConfigManip extends SDKClass
 {
@@ -37,6 +43,8 @@
     private static final String XML_TAG_ENTRY = "entry";
     private static final String XML_TAG_KEY = "key";
     private static final String XML_TAG_VALUE = "value";
+
+    private static final String META_PATH_SEPARATOR = "\\.";
 
     /**
      * Assigned in applicationInit only once the local config and its "android" section are found.
@@ -93,23 +101,24 @@
 
     /**
      * 按"."分隔的路径读取远程配置中的JSON数组，逐项回调给脚本层。<br>
-     * 路径第一段为配置键名，其余各段为JSON对象中的字段，最后一段须为数组。
+     * 路径第一段为配置键名，其余各段为JSON对象中的字段或JSON数组中的下标(从0开始)，最后一段须为数组。
      */
     private static void getMetaArray(String metaPath, boolean base64Encode, final String callback)
     {
         // For example, "shop.items.list" reads key "shop", enters object "items" and takes array
-        // "list". Calls callback(i, length, item) for i from 1 to length. An empty value, an empty
+        // "list", and "shop.pages.0.list" takes array "list" from the first element of array
+        // "pages". Calls callback(i, length, item) for i from 1 to length. An empty value, an empty
         // array or any error, including a missing segment, gives callback(0, 0).
         Log.e(TAG, "path: " + metaPath);
 
         try
         {
-            String[] subKeys = metaPath.split("\\.");
+            String[] subKeys = metaPath.split(META_PATH_SEPARATOR);
             String metaName = subKeys[0];
 
-            String value = getString(metaName);
-
-            if (value == null || TextUtils.isEmpty(value))
+            Object node = resolveMetaPath(subKeys);
+
+            if (node == null)
             {
                 Log.e(TAG, "metaName: " + metaName + " == null");
 
@@ -120,24 +129,14 @@
 
             JSONArray jsonArray = null;
 
+            // A single segment is the raw config string, parsed here as an array. A longer path
+            // must end on a JSON array inside that value.
             if (subKeys.length == 1)
-                jsonArray = new JSONArray(value);
+                jsonArray = new JSONArray((String) node);
+            else if (node instanceof JSONArray)
+                jsonArray = (JSONArray) node;
             else
-            {
-                JSONObject rootConfig = new JSONObject(value);
-
-                int index = 1;
-                while (index < subKeys.length)
-                {
-                    // index is advanced before use, so subKeys[index - 1] walks segments 1 to
-                    // length-1 and only the final one is read as an array. With 3 segments, the
-                    // first pass reads object subKeys[1] and the second reads array subKeys[2].
-                    if (++index == subKeys.length)
-                        jsonArray = rootConfig.getJSONArray(subKeys[index - 1]);
-                    else
-                        rootConfig = rootConfig.getJSONObject(subKeys[index - 1]);
-                }
-            }
+                throw new JSONException("Value at " + metaPath + " is not a JSON array");
 
             final int length = jsonArray.length();
             if (length == 0)
@@ -148,9 +147,105 @@
 
             for (int i = 0; i < length; ++i)
             {
-                String result = jsonArray.getString(i);
-                if (base64Encode)
-                    result = Base64.encodeToString(result.getBytes("utf-8"), Base64.NO_WRAP);
+                String result = encodeMetaItem(jsonArray.getString(i), base64Encode);
+
+                SDKManager.getInstance().evalString(String.format(Locale.US, "%s(%d, %d, \"%s\");", callback, i + 1, length, result));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "Exception:" + e);
+
+            SDKManager.getInstance().evalString(String.format(Locale.US, "%s(%d, %d);", callback, 0, 0));
+        }
+    }
+
+    /**
+     * 按"."分隔的路径读取远程配置中的单个值，回调给脚本层。<br>
+     * 路径规则与getMetaArray相同，最后一段可以是任意JSON值。
+     */
+    public static void getMetaValue(String metaPath, boolean base64Encode, final String callback)
+    {
+        // Calls callback(1, "text"), where text is the raw config string for a single segment, the
+        // JSON text of an object or array, or the plain text of a string, number or boolean. An
+        // empty value, a JSON null or any error, including a missing segment, gives callback(0).
+        Log.e(TAG, "path: " + metaPath);
+
+        try
+        {
+            String[] subKeys = metaPath.split(META_PATH_SEPARATOR);
+
+            Object node = resolveMetaPath(subKeys);
+
+            if (node == null || node == JSONObject.NULL)
+            {
+                Log.e(TAG, "metaPath: " + metaPath + " == null");
+
+                SDKManager.getInstance().evalString(String.format(Locale.US, "%s(%d);", callback, 0));
+
+                return;
+            }
+
+            String result = encodeMetaItem(node.toString(), base64Encode);
+
+            SDKManager.getInstance().evalString(String.format(Locale.US, "%s(%d, \"%s\");", callback, 1, result));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "Exception:" + e);
+
+            SDKManager.getInstance().evalString(String.format(Locale.US, "%s(%d);", callback, 0));
+        }
+    }
+
+    /**
+     * 按"."分隔的路径读取远程配置中JSON对象的字段名，逐个回调给脚本层。<br>
+     * 路径规则与getMetaArray相同，最后一段须为对象。
+     */
+    public static void getMetaKeys(String metaPath, boolean base64Encode, final String callback)
+    {
+        // Calls callback(i, length, key) for i from 1 to length, in the order the object yields
+        // its keys. An empty value, an empty object or any error, including a missing segment,
+        // gives callback(0, 0).
+        Log.e(TAG, "path: " + metaPath);
+
+        try
+        {
+            String[] subKeys = metaPath.split(META_PATH_SEPARATOR);
+
+            Object node = resolveMetaPath(subKeys);
+
+            if (node == null)
+            {
+                Log.e(TAG, "metaPath: " + metaPath + " == null");
+
+                SDKManager.getInstance().evalString(String.format(Locale.US, "%s(%d, %d);", callback, 0, 0));
+
+                return;
+            }
+
+            JSONObject jsonObject = null;
+
+            if (subKeys.length == 1)
+                jsonObject = new JSONObject((String) node);
+            else if (node instanceof JSONObject)
+                jsonObject = (JSONObject) node;
+            else
+                throw new JSONException("Value at " + metaPath + " is not a JSON object");
+
+            final int length = jsonObject.length();
+            if (length == 0)
+            {
+                SDKManager.getInstance().evalString(String.format(Locale.US, "%s(%d, %d);", callback, 0, length));
+                return;
+            }
+
+            Iterator<String> keys = jsonObject.keys();
+            for (int i = 0; i < length && keys.hasNext(); ++i)
+            {
+                String result = encodeMetaItem(keys.next(), base64Encode);
 
                 SDKManager.getInstance().evalString(String.format(Locale.US, "%s(%d, %d, \"%s\");", callback, i + 1, length, result));
             }
@@ -302,4 +397,64 @@
 
         return defaultsMap;
     }
+
+    /**
+     * Returns what the path points to: the raw config string for a single segment, otherwise the
+     * JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL found at the last segment.
+     * Returns null when the config value of the first segment is empty, and throws JSONException
+     * when a segment is missing or cannot be entered.
+     */
+    private static Object resolveMetaPath(String[] subKeys) throws JSONException
+    {
+        String value = getString(subKeys[0]);
+        if (value == null || TextUtils.isEmpty(value))
+            return null;
+
+        if (subKeys.length == 1)
+            return value;
+
+        Object node = new JSONTokener(value).nextValue();
+        for (int index = 1; index < subKeys.length; ++index)
+            node = getMetaChild(node, subKeys[index]);
+
+        return node;
+    }
+
+    /**
+     * Steps one segment into a JSON object by field name or into a JSON array by zero-based index.
+     */
+    private static Object getMetaChild(Object node, String segment) throws JSONException
+    {
+        if (node instanceof JSONObject)
+            return ((JSONObject) node).get(segment);
+
+        if (node instanceof JSONArray)
+        {
+            int index;
+            try
+            {
+                index = Integer.parseInt(segment);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JSONException("Segment " + segment + " is not an array index");
+            }
+
+            return ((JSONArray) node).get(index);
+        }
+
+        throw new JSONException("Segment " + segment + " has no JSON object or array to read from");
+    }
+
+    /**
+     * Returns the text as is, or its UTF-8 bytes in Base64 without line breaks when base64Encode
+     * is set.
+     */
+    private static String encodeMetaItem(String text, boolean base64Encode) throws UnsupportedEncodingException
+    {
+        if (!base64Encode)
+            return text;
+
+        return Base64.encodeToString(text.getBytes("utf-8"), Base64.NO_WRAP);
+    }
 }
